The kind that wraps its snackbar lambda in a content alpha always takes that alpha from ContentAlpha, so whoever builds it cannot ask for a dimmer or stronger snackbar. Let the creator optionally supply a fixed alpha for that kind. Values outside 0 to 1, NaN included, should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep today's alpha.

In the kind 2 branch, the value handed to ContentAlphaKt.a.b is always the result of ContentAlpha.b(gapComposer). The object itself holds only content, overlay and kind, and neither constructor accepts anything about emphasis. A creator who wants the wrapped kind-3 lambda to run under a particular alpha therefore has no way to say so. The need is small, and it belongs here because this branch is what chooses the alpha.

I want the choice stored on the instance as a nullable Float, where null means that ContentAlpha decides. It comes in through a constructor with four parameters: the overlay, content and kind of the byte constructor, then the alpha. A three-parameter form ending in a float looks tidier but is risky. It would sit beside the one ending in an int, with the first two parameters swapped, and an int widens to float. If ComposableLambdaImpl is itself a Function2, which is probable, a call passing two such lambdas and an int would become ambiguous. A fourth parameter avoids that. The byte constructor can delegate with null, and the flags constructor sets null itself, so both keep their signatures.

In the branch I still call ContentAlpha.b on every composition and then replace the result if an alpha was given. Skipping the call would save a little work, but it takes the composer and may record something there. A recomposition that moves from an instance without the option to one with it would then make a different sequence of calls. Opening a keyed group around each alternative would also handle that, but it would add groups to the default path for no benefit. The key 1236486620, the kind-3 lambda and the trailing 56 stay as they are.

As an example, suppose ContentAlpha.b returns 0.74. Today every kind 2 instance provides 0.74. Afterwards an instance built through the byte constructor still provides 0.74, while one built with 0.5f provides 0.5. An alpha of 1.5f fails in the constructor, before any composition starts. NaN fails too, because the range test is written as a negated "at least 0 and at most 1", and both comparisons are false for NaN. The bounds 0f and 1f are accepted, so a supplied zero is a real value and is not confused with having no choice.

Only kind 2 reads the alpha, so the constructor comment should say that other kinds ignore it. The existing comment about parameter order refers to "the other constructor", which stops being clear once there are three, so it should point at the one taking flags. A test should pin down that a kind 2 instance with 0.5f exposes 0.5 to its content, that null and the byte constructor both give the ContentAlpha result, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw. Recomposing from an instance without an alpha to one with it is also worth covering.

@@ -60,9 +60,15 @@
                 int changed = (Integer) $changed;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
+                    // ContentAlpha.b is called even when contentAlpha replaces its result, so the
+                    // calls made on the composer are the same with and without the option.
+                    float alpha = ContentAlpha.b(gapComposer);
+                    if (this.contentAlpha != null) {
+                        alpha = this.contentAlpha;
+                    }
                     // The kind-3 lambda is created with overlay first and content second, matching
                     // the byte constructor, and is registered under key 1236486620.
-                    CompositionLocalKt.a(ContentAlphaKt.a.b(ContentAlpha.b(gapComposer)), ComposableLambdaKt.b(1236486620, new TaggedComposeLambda(this.overlay, this.content, (byte) 3), gapComposer), gapComposer, 56);
+                    CompositionLocalKt.a(ContentAlphaKt.a.b(alpha), ComposableLambdaKt.b(1236486620, new TaggedComposeLambda(this.overlay, this.content, (byte) 3), gapComposer), gapComposer, 56);
                 } else {
                     gapComposer.V();
                 }
@@ -90,18 +96,35 @@
         this.kind = (byte) 1;
         this.content = content;
         this.overlay = overlay;
+        this.contentAlpha = null;
     }
 
     /**
-     * Note the parameter order: overlay comes before content, the reverse of the other
-     * constructor.
+     * Note the parameter order: overlay comes before content, the reverse of the constructor
+     * that takes flags.
      */
     public TaggedComposeLambda(Function2 overlay, ComposableLambdaImpl content, byte _kind) {
+        this(overlay, content, _kind, null);
+    }
+
+    /**
+     * Same parameter order as the byte constructor, plus the alpha that kind 2 provides to its
+     * content. Null leaves the choice to ContentAlpha. The other kinds ignore contentAlpha.
+     *
+     * @throws IllegalArgumentException if contentAlpha is given and is not between 0 and 1
+     */
+    public TaggedComposeLambda(Function2 overlay, ComposableLambdaImpl content, byte _kind, Float contentAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (contentAlpha != null && !(contentAlpha >= 0f && contentAlpha <= 1f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
         this.kind = _kind;
         this.overlay = overlay;
         this.content = content;
+        this.contentAlpha = contentAlpha;
     }
     public final ComposableLambdaImpl content;
     public final Function2 overlay;
     public final byte kind;
+    public final Float contentAlpha;
 }
